Typing a mistake into /claimapi usually ends in Bukkit's generic "internal error" instead of a useful reply. Non-numeric coordinates in "claim world x z", a bad lifetime after "trust", and a chunk key with non-integer parts all throw uncaught exceptions. An unknown world name is passed on as a null world. A chunk key with the wrong shape gets the misleading "no claim at …". "trust" without a rights list prints "trust: false" as if the call had failed.

Each of these mistakes should get a short message saying what was wrong. A missing rights list should show the command's usage.

The command handler parses several numbers straight from the arguments and never catches a failure. In the "claim" branch, `Double.parseDouble(args[2])` and `Double.parseDouble(args[3])` run inside the ternary that builds the `Location`. In the "trust" branch, `Long.parseLong(args[4])` runs inside the switch. The private `claim(String)` helper calls `Integer.parseInt` on the x and z parts of the chunk key. Any `NumberFormatException` from these escapes `onCommand`. Bukkit then shows the sender its generic internal-error text and logs a stack trace, which tells the user nothing about which argument was wrong.

Two cases do not throw but still mislead. `Bukkit.getWorld(args[1])` returns null for an unknown world, and that null goes straight into `new Location(...)`. `RalsaZoAPI.getClaimAt` then gets a location without a world, which probably throws or answers "wilderness". Neither reply is right. In `claim(String)`, a key that does not split into three parts returns `Optional.empty()`, so "transfer foo Steve" prints "no claim at foo". That reads as if the key were valid and simply unclaimed.

The "trust" branch has its own quirk: `args.length >= 4 && RalsaZoAPI.setTrust(...)`. With only three arguments, the `&&` short-circuits and the reply is "trust: false". That looks like the API refused the trust change, when the rights list was simply missing. The top-of-method comment says a wrong argument count ends with `return false` so Bukkit prints the usage. Treating "trust" without rights the same way brings that branch in line.

For the "claim" branch, I turn the ternary into an if/else. When there are four arguments, it resolves the world first and replies "unknown world <name>" if it is null. Then it parses x and z in a try and replies "x and z must be numbers, got <x> <z>" on failure. Both replies return true, because the argument count was right and the usage text would not help. The else branch keeps the player-position-or-null behaviour, so a console sender without coordinates still gets false. This needs an import of `org.bukkit.World`.

For chunk keys, I move the error reporting into `claim(String)` itself. It has the split parts and can name the problem precisely. It now throws `IllegalArgumentException`, either with "expected world:x:z, got <key>" or "chunk x and z must be whole numbers, got <key>". The caller catches that and sends the message. The integers are parsed into locals before `getClaimAt` is called, so only parse failures are rewrapped. I considered returning empty for bad numbers too, but that would only spread the misleading "no claim at" reply. The helper is private, so nothing else depends on its old empty result, and its comment has to describe the new contract.

For "trust", the lifetime is parsed before the claim lookup into a local `expiry`. It stays 0L when there is no args[4], exactly as before, and a bad value gets "lifetime must be a whole number of seconds: <value>". The switch case then calls `setTrust` with `expiry` directly, since the rights check has already happened. One visible ordering change follows: a bad lifetime is now reported even when the claim key finds no claim, where previously "no claim at" came first.

Two examples. "claim world 10 abc" currently throws `NumberFormatException` out of the ternary; afterwards it replies "x and z must be numbers, got 10 abc". "trust world:3:x Steve build" currently throws from `Integer.parseInt("x")`; afterwards it replies "chunk x and z must be whole numbers, got world:3:x". "trust world:3:-2 Steve build 10m" currently throws from `Long.parseLong`; afterwards it names the bad lifetime.

Some edge cases stay as they are. `Set.of` still rejects duplicate rights such as "build,build" with its own exception. More than five trust arguments still ignore the lifetime. A test should pin down that valid input keeps its old replies: "claim world 100 -40" with a loaded world, "trust world:3:-2 Steve build 600", and "rights". It should also cover each new message, and check that "trust world:3:-2 Steve" now yields the usage text.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,11 +66,25 @@
         switch (args[0]) {
             case "claim" -> {
                 // With exactly four arguments the spot is world, x and z at a fixed height of 64,
-                // e.g. "claim world 100 -40". Otherwise a player's own position is used, and a
-                // console sender without coordinates gets null.
-                Location at = args.length == 4
-                        ? new Location(Bukkit.getWorld(args[1]), Double.parseDouble(args[2]), 64, Double.parseDouble(args[3]))
-                        : sender instanceof Player player ? player.getLocation() : null;
+                // e.g. "claim world 100 -40". An unknown world or non-numeric x or z gets a message.
+                // Otherwise a player's own position is used, and a console sender without
+                // coordinates gets null.
+                Location at;
+                if (args.length == 4) {
+                    World world = Bukkit.getWorld(args[1]);
+                    if (world == null) {
+                        sender.sendMessage("unknown world " + args[1]);
+                        return true;
+                    }
+                    try {
+                        at = new Location(world, Double.parseDouble(args[2]), 64, Double.parseDouble(args[3]));
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("x and z must be numbers, got " + args[2] + " " + args[3]);
+                        return true;
+                    }
+                } else {
+                    at = sender instanceof Player player ? player.getLocation() : null;
+                }
                 if (at == null) return false;
                 // An unclaimed spot prints "wilderness", and canBuild is added only for a player
                 // sender.
@@ -87,8 +102,26 @@
             }
             case "transfer", "trust", "untrust", "rights" -> {
                 if (args.length < 3) return false;
+                // "trust" needs args[3], a comma list of rights. An optional args[4] is a lifetime in
+                // seconds, so 600 gives an expiry of now plus 600000 ms, and 0L is passed without it.
+                if (args[0].equals("trust") && args.length < 4) return false;
+                long expiry = 0L;
+                if (args[0].equals("trust") && args.length == 5) {
+                    try {
+                        expiry = System.currentTimeMillis() + Long.parseLong(args[4]) * 1000L;
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("lifetime must be a whole number of seconds: " + args[4]);
+                        return true;
+                    }
+                }
                 // args[1] is a chunk key such as "world:3:-2", not a block position.
-                Optional<Claim> claim = claim(args[1]);
+                Optional<Claim> claim;
+                try {
+                    claim = claim(args[1]);
+                } catch (IllegalArgumentException e) {
+                    sender.sendMessage(e.getMessage());
+                    return true;
+                }
                 if (claim.isEmpty()) {
                     sender.sendMessage("no claim at " + args[1]);
                     return true;
@@ -97,12 +130,7 @@
                 OfflinePlayer target = Bukkit.getOfflinePlayer(args[2]);
                 sender.sendMessage(args[0] + ": " + switch (args[0]) {
                     case "transfer" -> RalsaZoAPI.transferClaim(id, target.getUniqueId(), args[2]);
-                    // args[3] is a comma list of rights. An optional args[4] is a lifetime in
-                    // seconds, so 600 gives an expiry of now plus 600000 ms, and 0L is passed
-                    // without it. Without args[3] the && yields false and setTrust is never
-                    // called.
-                    case "trust" -> args.length >= 4 && RalsaZoAPI.setTrust(id, target.getUniqueId(), Set.of(args[3].split(",")),
-                            args.length == 5 ? System.currentTimeMillis() + Long.parseLong(args[4]) * 1000L : 0L);
+                    case "trust" -> RalsaZoAPI.setTrust(id, target.getUniqueId(), Set.of(args[3].split(",")), expiry);
                     case "untrust" -> RalsaZoAPI.removeTrust(id, target.getUniqueId());
                     // "rights" prints the rights set, while the other branches print their boolean
                     // result.
@@ -118,10 +146,18 @@
 
     /** The claim at {@code world:x:z} (chunk coordinates). */
     private static Optional<Claim> claim(String key) {
-        // Anything other than three colon-separated parts gives an empty result, and the x and z
-        // parts are read as integers.
+        // Anything other than three colon-separated parts, or x and z parts that are not integers,
+        // throws IllegalArgumentException with a message meant for the command sender.
         String[] parts = key.split(":");
-        if (parts.length != 3) return Optional.empty();
-        return RalsaZoAPI.getClaimAt(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        if (parts.length != 3) throw new IllegalArgumentException("expected world:x:z, got " + key);
+        int x;
+        int z;
+        try {
+            x = Integer.parseInt(parts[1]);
+            z = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chunk x and z must be whole numbers, got " + key, e);
+        }
+        return RalsaZoAPI.getClaimAt(parts[0], x, z);
     }
 }
